When a station search fails, the search screen drops it. If a further page of results cannot be loaded, the list never learns of it and the user cannot ask for that page again. If the first page fails, or the keyword is typed while offline, the user must start the search over after reconnecting.

A failed further page should be retryable from the bottom of the list without skipping any stations. A failed or offline first search should run again when the user returns to the screen with a working network, unless the keyword has since changed. If there is no network, the screen should say so.

The failure callback, queryEVStationFailly, has an empty body. Whatever the presenter reports through it goes nowhere: the page counter, the list and the keyword stay as they were when the request left. The success callback does its own clean-up, starting with dismissLoadingProgress and hiddenLoadView, so the two outcomes of one request are handled very unevenly.

The further-page case is the more damaging one. The load-more listener raises mPageNum by one and then calls getEVList. Say two pages are loaded and the user scrolls on: the counter becomes 3 and page 3 is requested. If that fails, the counter stays at 3 and the adapter is never told the load ended, so its footer probably keeps spinning and asks for nothing more. Simply telling the adapter would not be enough, because the next request would raise the counter to 4 and page 3 would be lost without a trace.

So I have to do two things together in the failure callback: step the counter back and put the footer into its failed state. In the same example the counter returns to 2, loadMoreFail marks the footer, and a tap on it goes through the existing listener, which raises the counter to 3 and requests the missing page. The listener code can stay exactly as it is. Raising the counter only on success would also work, but then getEVList would need to know which page it is asking for, and that spreads the change further.

I am relying on loadMoreFail from the adapter library that already supplies the load-more listener. Its standard failed footer is tappable and calls the listener again. If the adapter uses a custom load-more view, it still has to be checked that this view has a failed state worth looking at.

A failed first page has no footer to tap, so it needs another way back. The watcher shows the gap plainly: for "abc" typed offline it shows the NO_NETWORK view and never reaches pushKeyWord. If the user then goes to the system settings, turns the network on and comes back, onResume asks only for a location. With a flag set in that branch, onResume can see that a search is owed, check the network, set the page to 1 and call getEVList, so "abc" is searched without retyping.

I considered listening for connectivity changes instead. That would also catch a network that returns while the screen stays in front, but it needs a receiver with its own registration and teardown for a modest gain. The resume hook already exists and covers the trip to settings. If the network returns without the screen being left, the user still searches by hand, as today.

The failure callback should set the same flag for a first page, since a request can fail after the watcher's check has passed. When the network is down at that moment it also shows the NO_NETWORK view the watcher uses. If the network looks fine, I show no message, because none of the texts used here describes a server failure and "no results" would be untrue. The search is still owed, and the next resume tries it again.

Late failures need care. Suppose "abc" is requested and the user shortens the field to "ab" before the failure arrives. The watcher has by then hidden the list and the error view, so showing an error or scheduling a retry would be wrong. I remember the keyword of the latest search and ignore a failure when the current keyword differs, apart from dismissing the progress. In this example "abc" does not equal "ab", so nothing is scheduled. The branch for two characters or fewer clears the flag as well, so a search owed for an earlier keyword does not run for a shortened one.

The flag must not outlive its purpose either. getEVList clears it whenever a search goes ahead, so leaving and returning during a retry does not start a second one. The success callback clears it too: if a confirmed search restarts at page 1 while an older page for the same keyword is still in flight, that older failure can set the flag after the new search began, and the arriving results should settle the matter.

Tests should pin down that a failure on page 3 leaves the counter at 2 and that the next load-more asks for page 3; that "abc" typed offline is searched once on a resume with a network and not at all on a resume without one; that a failure for a keyword since changed schedules nothing; and that a success leaves nothing for the next resume. It also has to be checked that the presenter calls queryEVStationFailly for every kind of failure, since all of this hangs on that call.

@@ -108,6 +108,16 @@
      * Set when a search was requested before a location was known, and consumed by getLocation.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword of the latest search, compared with searchWord to recognise a failure that belongs
+     * to a keyword the user has already changed.
+     */
+    private String requestedWord = "";
+    /**
+     * Set when a first page could not be loaded, and consumed by onResume, which searches again
+     * once the network is back.
+     */
+    private boolean isRetryPending = false;
 
     @Override
     public void createContentLayout(Bundle savedInstanceState) {
@@ -186,7 +196,8 @@
         searchHintAdapter.disableLoadMoreIfNotFullPage();
 
         // Each load-more request fetches the next page for the same keyword; queryEVStationSuccess
-        // appends it because mPageNum is above 1.
+        // appends it because mPageNum is above 1. A failed page steps mPageNum back, so a tap on
+        // the failed footer asks for that same page again.
         searchHintAdapter.setOnLoadMoreListener(() -> {
             mPageNum += 1;
             getEVList();
@@ -307,6 +318,9 @@
             // list visible.
             showLoadingProgress();
         }
+        // This search replaces any retry that was still waiting for the next resume.
+        requestedWord = searchWord;
+        isRetryPending = false;
         if (mUserLat > 0 && mUserLon > 0) {
             mvpPresenter.queryEVStationList(mPageNum, mPageSize, mUserLat, mUserLon,
                     isRapidCharge, isAvailable, isType2,isCCS, searchWord);
@@ -319,6 +333,8 @@
     public void queryEVStationSuccess(ChargerStationList list) {
         dismissLoadingProgress();
         hiddenLoadView();
+        // An older request may have failed while this one was on its way; results settle the search.
+        isRetryPending = false;
         // A response that arrives after the field has been emptied leaves the list hidden.
         if (mSearchEdit.getText().toString().trim().length() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -409,7 +425,23 @@
 
     @Override
     public void queryEVStationFailly() {
-
+        dismissLoadingProgress();
+        // The keyword has changed since the request went out, so there is nothing to recover.
+        if (!requestedWord.equals(searchWord)) {
+            return;
+        }
+        if (mPageNum > 1) {
+            // The load-more listener adds one before each request; for example, when page 3 fails
+            // the counter goes back to 2, and a tap on the footer requests page 3 again.
+            mPageNum -= 1;
+            searchHintAdapter.loadMoreFail();
+            return;
+        }
+        // A first page has no footer to tap, so the search is left for onResume to repeat.
+        isRetryPending = true;
+        if (!NetworkUtil.isGoodNetwork(ChargingStationSearchActivity.this)) {
+            showErroView(AbActivity.ErrorViewResId.NO_NETWORK);
+        }
     }
 
     @Override
@@ -422,6 +454,13 @@
         super.onResume();
         // Asks for a location on every resume; the answer arrives through onLocationResult.
         GPSUtils.getInstance(this).getLocation(ChargingStationSearchActivity.this);
+        // Repeats a failed or offline first search, for example after the user has switched the
+        // network on in the system settings; without a network it stays pending.
+        if (isRetryPending && NetworkUtil.isGoodNetwork(ChargingStationSearchActivity.this)) {
+            isRetryPending = false;
+            mPageNum = 1;
+            getEVList();
+        }
     }
 
     @Override
@@ -480,9 +519,13 @@
             if (searchKey.length() <= 2) {
                 recyclerView.setVisibility(View.GONE);
                 hiddenLoadView();
+                // A retry owed to an earlier keyword must not run for a shortened one.
+                isRetryPending = false;
             } else if (searchKey.length() > 2) {
                 if (!NetworkUtil.isGoodNetwork(ChargingStationSearchActivity.this)) {
                     showErroView(AbActivity.ErrorViewResId.NO_NETWORK);
+                    // No request goes out now, so onResume runs the search later.
+                    isRetryPending = true;
                 } else {
                     searchRunnable.pushKeyWord();
                 }
